The configuration comparison only answers yes or no. When the service reloads its settings and finds them changed, nothing can say which setting changed. Was it the address, the credentials, the collection period or one of the thresholds? That makes a reload hard to explain and impossible to act on selectively.

Please add a way to get the names of the compared settings in which two configurations disagree, in a fixed order. The rules must be exactly those the yes/no comparison uses today. The existing comparison must keep giving the same answer for every pair of configurations.

Today `same` walks the four string fields, `username`, `password`, `urladress` and `serviceAdress`, through nested null checks. It returns false as soon as one pair disagrees. After that it compares `collectionPeriod`, `maxUtilization`, `minUtilization` and `maxLatency`, again returning false at the first mismatch, and finally returns true. Its javadoc says that `lastReportDate` and `dailyUsageCount` are left out. The service calls it as `config == null || !Configuration.same(config, c)` to decide whether a freshly loaded configuration replaces the current one.

The gap is that the answer stops at the first difference and carries no detail. A caller that wants to know whether only a threshold moved, or whether the connection address or the credentials changed, has to repeat the comparison on its own. That means copying the null rules for the strings and the choice of which int fields count. Any such copy can quietly drift from `same`. The knowledge of which fields matter belongs in this class, so the detailed answer should come from here too.

I am adding a static method `differences(Configuration a, Configuration b)` that returns a `List<String>` of field names, one entry per compared field that disagrees. I am also rewriting `same` as `return differences(a, b).isEmpty();`. The comparison rules then live in exactly one place, and `same` can never disagree with the list. The other option would be to keep the hand-written early-return body of `same` and write `differences` beside it. That would give two copies of the same rules, which is the very drift I want to avoid.

The string rule today is spread over four nearly identical blocks of roughly a dozen lines each. When `a`'s value is non-null, `b`'s must be non-null and equal. When `a`'s value is null, `b`'s must be null too. I am folding this into a small private helper, `sameText(String x, String y)`. It returns `y == null` when `x` is null and `x.equals(y)` otherwise. That is exactly the truth table of the nested blocks: null/null agrees, null/non-null and non-null/null disagree, and non-null/non-null agree only when `equals` does. I write it by hand rather than reaching for a utility class. The file imports nothing today, and the helper stays obviously equivalent to the code it replaces.

For the names, I use the Java field names themselves: "username", "password", "urladress", "serviceAdress", "collectionPeriod", "maxUtilization", "minUtilization" and "maxLatency". The spelling is kept exactly as the fields are spelled. The service deserialises this class with an XStream alias and no field aliases, so these names are probably also the element names a user sees in the settings file. A report like "urladress changed" then points straight at the line to look at.

So that callers do not have to repeat string literals when they test for a particular field, I expose the names as `public static final String` constants next to the fields, such as `FIELD_URLADRESS` and `FIELD_MAX_LATENCY`. These are static, and XStream's default reflection probably skips static fields when reading and writing. I still want a test that round-trips a configuration through the service's XStream setup, to confirm that the stored format does not gain or lose elements.

The order of the returned list follows the order in which `same` checks the fields today. First come the four strings in declaration order, then `collectionPeriod`, `maxUtilization`, `minUtilization` and `maxLatency`. A fixed order keeps output readable and lets a test compare the whole list rather than a set. The list is a fresh `ArrayList` for each call, so a caller may modify it without affecting anything else. I spell out the type argument instead of using the diamond form. Nothing in the file hints at the language level, and the explicit form works everywhere.

An example with values. Let `a` have `urladress` "https://h1" and `maxLatency` 20, and let `b` be identical except for `urladress` "https://h2" and `maxLatency` 30. Under the present lines, `same(a, b)` reaches the `urladress` block, finds `!a.urladress.equals(b.urladress)` true and returns false without ever looking at `maxLatency`. Under the new lines, `differences(a, b)` returns ["urladress", "maxLatency"]. The list is not empty, so `same(a, b)` is still false.

A second example covers the excluded fields. Let `a` and `b` agree on everything except `lastReportDate`, say 5 against 9, and `dailyUsageCount`, 1 against 3. Today `same` compares none of those two and returns true. With the new lines, `differences` has no check for either field, so it returns an empty list and `same` again returns true. The documented exclusion survives unchanged, and I restate it in the javadoc of `differences` as well as keeping it in the javadoc of `same`.

Null arguments behave as before. Today `same(null, c)` throws a `NullPointerException` at the first read of `a.username`, and so does `same(c, null)` at `b.username`. After the rewrite the same field reads happen inside `differences`, so the exception type is unchanged, and both javadocs keep the sentence that both arguments must be non-null. The only caller pattern I know of guards `config == null` before calling, so nothing changes there. Null string fields inside non-null configurations are the normal case after a partial settings file, and `sameText` handles all four combinations.

One behavioural detail changes inside `same`. It no longer stops at the first difference, because `differences` evaluates all eight comparisons. These are cheap field reads and `String.equals` calls with no side effects, so the only observable result, the boolean, is the same. The javadoc of `same` currently says it "returns false at the first difference". That wording would now be misleading, so I replace it with a sentence saying that it returns true exactly when `differences` reports no field.

The class header comment says the class "offers same to compare two instances field by field". I am extending it to mention that `differences` names the fields in which two instances disagree, so the summary stays accurate. The new method needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so I add both directly after the package line.

A test should pin down the helper's truth table through `differences`. Both `username` null gives no entry. Null against "x" and "x" against null each give ["username"]. "x" against "x" gives no entry, and "x" against "y" gives ["username"]. It should also check the full order, by making every compared field differ and asserting the exact eight-element list. It should assert that differing only in `lastReportDate` and `dailyUsageCount` gives an empty list and `same` true. Finally, it should check that `same` equals `differences(a, b).isEmpty()` across a handful of random pairs, so the two can never drift.

I am deliberately not touching the setters, the getters or the set of fields that count. Whether `lastReportDate` or `dailyUsageCount` should ever trigger a reload is a separate decision, and the present rule is documented. I also do not normalise addresses, such as a trailing slash, inside the comparison. The service already strips a trailing slash from `urladress` when it loads the settings, and changing the comparison would alter what `same` returns for existing pairs. The new method only reports, in detail, what `same` already decides.

@@ -1,8 +1,12 @@
 /*
  * Holds connection settings (user name, password, two addresses) and collection settings as plain
- * fields with getters and setters, and offers same to compare two instances field by field.
+ * fields with getters and setters, offers same to compare two instances field by field, and
+ * offers differences to name the fields in which two instances disagree.
  */
 package com.daltetro.storageview.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration {
 	private String username;
@@ -15,6 +19,19 @@
 	private int minUtilization;
 	private int maxLatency;
 	private int dailyUsageCount;
+
+	/*
+	 * Names under which differences reports each compared field. They are the field names
+	 * themselves.
+	 */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_URLADRESS = "urladress";
+	public static final String FIELD_SERVICE_ADRESS = "serviceAdress";
+	public static final String FIELD_COLLECTION_PERIOD = "collectionPeriod";
+	public static final String FIELD_MAX_UTILIZATION = "maxUtilization";
+	public static final String FIELD_MIN_UTILIZATION = "minUtilization";
+	public static final String FIELD_MAX_LATENCY = "maxLatency";
 
 	public String getUsername() {
 		return username;
@@ -97,71 +114,49 @@
 	}
 	
 	/**
-	 * Treats two string fields as equal when both are null, or when both are non-null and equal,
-	 * and returns false at the first difference. Of the int fields, only collectionPeriod,
-	 * maxUtilization, minUtilization and maxLatency are compared. Instances that differ only in
-	 * lastReportDate or dailyUsageCount therefore count as the same. Both arguments must be
+	 * Treats two string fields as equal when both are null, or when both are non-null and equal.
+	 * Of the int fields, only collectionPeriod, maxUtilization, minUtilization and maxLatency are
+	 * compared. Instances that differ only in lastReportDate or dailyUsageCount therefore count as
+	 * the same. Returns true exactly when differences reports no field. Both arguments must be
 	 * non-null.
 	 */
 	public static boolean same(Configuration a, Configuration b) {
-		if (a.username != null) {
-			if (b.username != null) {
-				if (!a.username.equals(b.username))
-					return false;
-			}
-			else
-				return false;
-		}
-		else {
-			// a has no user name, so b matches only if it has none either.
-			if (b.username != null)
-				return false;
-		}
-		if (a.password != null) {
-			if (b.password != null) {
-				if (!a.password.equals(b.password))
-					return false;
-			}
-			else
-				return false;
-		}
-		else {
-			if (b.password != null)
-				return false;
-		}
-		if (a.urladress != null) {
-			if (b.urladress != null) {
-				if (!a.urladress.equals(b.urladress))
-					return false;
-			}
-			else
-				return false;
-		}
-		else {
-			if (b.urladress != null)
-				return false;
-		}
-		if (a.serviceAdress != null) {
-			if (b.serviceAdress != null) {
-				if (!a.serviceAdress.equals(b.serviceAdress))
-					return false;
-			}
-			else
-				return false;
-		}
-		else {
-			if (b.serviceAdress != null)
-				return false;
-		}
-		// All four string fields matched, so the result now rests on the compared int fields.
+		return differences(a, b).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the compared fields in which a and b disagree, in declaration order:
+	 * username, password, urladress and serviceAdress first, then collectionPeriod,
+	 * maxUtilization, minUtilization and maxLatency. Two string fields agree when both are null,
+	 * or when both are non-null and equal. lastReportDate and dailyUsageCount are never reported.
+	 * The names are those of the FIELD_ constants. The list is empty exactly when the instances
+	 * count as the same. Both arguments must be non-null.
+	 */
+	public static List<String> differences(Configuration a, Configuration b) {
+		List<String> result = new ArrayList<String>();
+		if (!sameText(a.username, b.username))
+			result.add(FIELD_USERNAME);
+		if (!sameText(a.password, b.password))
+			result.add(FIELD_PASSWORD);
+		if (!sameText(a.urladress, b.urladress))
+			result.add(FIELD_URLADRESS);
+		if (!sameText(a.serviceAdress, b.serviceAdress))
+			result.add(FIELD_SERVICE_ADRESS);
 		if (a.collectionPeriod != b.collectionPeriod)
-			return false;
+			result.add(FIELD_COLLECTION_PERIOD);
 		if (a.maxUtilization != b.maxUtilization)
-			return false;
+			result.add(FIELD_MAX_UTILIZATION);
 		if (a.minUtilization != b.minUtilization)
-			return false;
+			result.add(FIELD_MIN_UTILIZATION);
 		if (a.maxLatency != b.maxLatency)
-			return false;
-		return true;
+			result.add(FIELD_MAX_LATENCY);
+		return result;
+	}
+
+	// Both null agree; otherwise both must be non-null and equal.
+	private static boolean sameText(String x, String y) {
+		if (x == null)
+			return y == null;
+		return x.equals(y);
 	}
 }
